The cell context menu for charts offers one entry, which always ends on the security held by the cell. On an option row, a trader who wants the chart of the stock behind the option has to find that symbol somewhere else first. Cells should be able to offer a second entry that opens the main chart on the underlying security, with a title chosen by the caller. The entry should appear only when the underlying is a different security from the one in the cell. Cells that do not ask for it must keep their present single-entry menu.

The action behind the present chart item makes `setSelectedSecurity(security)` its last selection and then triggers `DesktopEventType.ShowMainChart`. Whatever the cell holds is therefore the selection in place when the main chart event fires. For a cell that holds a stock this is right. For a cell that holds an option it means the menu can only lead to the option, and `addViewInChartMenuToCell` builds its `ContextMenu` from that single item, so a cell using it has no room for a second choice.

The need is real for callers I know of. The quote cell in the add-leg table attaches this menu with the title "View option in chart", and a person looking at an option there probably often wants the stock as well. The watchlist row uses the same helper with "View symbol in chart", and the watchlist symbol cell takes just the item from `viewInChartMenuItem`. So I want both levels: an item that can be placed in any menu, and a way to attach the pair to a cell.

The new item selects the underlying of the supplied security and then triggers the same event, with no later selection of the security itself. That missing last step is the whole difference. I could give the existing item a flag instead, but then one handler would have two outcomes and its callers would have to read a boolean to know which. A separate method next to it says what it does and leaves the existing action alone.

For the cell I add a variant of `addViewInChartMenuToCell` that takes a second title. Adding the second entry to the existing signature would be shorter, but it would put a new entry into every menu that uses it today, with a title nobody chose. The item listener that sets or clears the context menu is needed by both variants, so it moves into a private method taking the cell and the menu. Its condition stays as it is: a null item clears the menu, any other item sets it.

Some securities have no useful underlying. I cannot tell from this code whether a stock answers `getUnderlyingSecurity()` with null or with itself, so the rule covers both: the entry is visible only if the underlying is non-null and not equal to the security. A supplier that yields null also hides the entry, because opening the menu should not fail over a secondary choice. The action itself stays as strict as its neighbour and does not repeat these checks.

The check belongs at the moment the menu opens. The comment in the attaching code says one context menu is reused for every item the cell shows, so a visibility fixed at construction would be wrong as soon as the cell moves to another row. Doing it in the item listener would be possible, but the supplier may read state that the cell updates after its item, and `setOnShowing` avoids depending on that order.

Take a cell holding an option on stock S. Today its menu has one entry, and choosing it leaves the option selected when `ShowMainChart` fires. With the two-title variant the menu has two entries: the first still ends on the option, the second ends on S. If the same cell is then reused for S, and S reports null or itself as its underlying, the second entry is hidden and only the first remains. With the one-title variant the option cell keeps its single entry in both cases.

A test should pin the selection left in place when the event fires for the second entry, and its visibility for a different, an equal and a null underlying, changing the item on one cell between openings. It should also confirm that the one-title variant still builds a menu with exactly one item, and that both variants clear the menu on a null item. Cells have to opt in by passing the second title, so nothing changes on screen until one does.

@@ -4,7 +4,9 @@
  * variant has three overloads that feed into one another. A FontIcon is wrapped in an IconView,
  * text and a graphic become a new MenuItem, and the MenuItem overload adds the classes and returns
  * that same item so calls can be chained. The chart helpers build on standardMenuItem and attach
- * the item to a cell through a context menu that is shown only while the cell holds an item.
+ * the item to a cell through a context menu that is shown only while the cell holds an item. A cell
+ * can also offer the chart of the underlying security, as a second item that is hidden when the
+ * underlying is missing or is the security itself.
  */
 package com.cylania.desktop.control;
 
@@ -139,13 +141,48 @@
         return viewInChart;
     }
 
+    /**
+     * Like viewInChartMenuItem, but leaves the underlying security selected when the main chart
+     * event fires, instead of the security itself.
+     */
+    public static MenuItem viewUnderlyingInChartMenuItem(String menuTitle, Supplier<Security> securitySupplier,
+                                                         SelectedSecurityController selectedSecurityController,
+                                                         DesktopEventBus desktopEventBus) {
+        MenuItem viewUnderlying = standardMenuItem(menuTitle, GlyphIcon.GRAPH);
+        viewUnderlying.setOnAction((ActionEvent event) -> {
+            selectedSecurityController.setSelectedSecurity(securitySupplier.get().getUnderlyingSecurity());
+            desktopEventBus.trigger(DesktopEventType.ShowMainChart);
+        });
+        return viewUnderlying;
+    }
+
     public static void addViewInChartMenuToCell(String menuTitle, Supplier<Security> securitySupplier,
                                                 SelectedSecurityController selectedSecurityController,
                                                 DesktopEventBus desktopEventBus, Cell<?> cell) {
         MenuItem viewInChart = viewInChartMenuItem(menuTitle, securitySupplier,
                 selectedSecurityController, desktopEventBus);
         // One context menu per cell, reused for every item the cell shows.
-        ContextMenu contextMenu = new ContextMenu(viewInChart);
+        showMenuWhileCellHoldsItem(cell, new ContextMenu(viewInChart));
+    }
+
+    /**
+     * Adds a second item, titled underlyingMenuTitle, that opens the chart of the underlying.
+     */
+    public static void addViewInChartMenuToCell(String menuTitle, String underlyingMenuTitle,
+                                                Supplier<Security> securitySupplier,
+                                                SelectedSecurityController selectedSecurityController,
+                                                DesktopEventBus desktopEventBus, Cell<?> cell) {
+        MenuItem viewInChart = viewInChartMenuItem(menuTitle, securitySupplier,
+                selectedSecurityController, desktopEventBus);
+        MenuItem viewUnderlying = viewUnderlyingInChartMenuItem(underlyingMenuTitle, securitySupplier,
+                selectedSecurityController, desktopEventBus);
+        ContextMenu contextMenu = new ContextMenu(viewInChart, viewUnderlying);
+        // The menu outlives the cell's current item, so the check runs each time the menu opens.
+        contextMenu.setOnShowing(event -> viewUnderlying.setVisible(hasSeparateUnderlying(securitySupplier.get())));
+        showMenuWhileCellHoldsItem(cell, contextMenu);
+    }
+
+    private static void showMenuWhileCellHoldsItem(Cell<?> cell, ContextMenu contextMenu) {
         cell.itemProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
             // A cell that holds no item, such as an empty row, has no context menu. The check runs
             // on every item change, so a reused cell switches between having the menu and not
@@ -157,4 +194,9 @@
             }
         });
     }
+
+    private static boolean hasSeparateUnderlying(Security security) {
+        final Security underlying = null == security ? null : security.getUnderlyingSecurity();
+        return null != underlying && !underlying.equals(security);
+    }
 }
